Layout names carry a column count, but the resolver handles it inconsistently. A group named teaser_card_3 is drawn as the multi-column card, yet the header above it does not get the card style that teaser_card_2 gives it. A suffix on a layout with only one version, such as teaser_full_2, loses the layout entirely and shows SMALL, as does any count above six or an explicit _1. Headers and teasers should agree on counts from one to nine, and a layout without a multi-column version should keep its own look. Names recognised today must resolve as before.

The table in layoutMap treats every spelling of a layout as its own key. teaser_title and teaser_title_2 are two unrelated entries, and so are teaser_card and teaser_card_2. Nothing in the table says that the second name of each pair is the first layout at a higher column count. That knowledge lives only in resolveSmallLayout, which rewrites _3, _4, _5 and _6 to _2 before it looks the name up.

Because the column rule sits in one function and not in the table, any code that reads the table directly misses it. resolveHeaderLayout does exactly that: it indexes layoutMap with the raw layout of the following ContentGroup. The comment there even says that teaser_card_3 does not give HEADER_CARD. The group itself goes through resolveSmallLayout, so the header and the group beneath it can disagree about the same name.

Take a header followed by a non-podcast group whose layout is teaser_card_3, with darkHeader off. For the group, the present code turns the name into teaser_card_2 and returns MEDIUM_CARD_TWO_COLUMNS. For the header, layoutMap["teaser_card_3"] is null, the comparison with MEDIUM_CARD_TWO_COLUMNS fails, and the header does not become HEADER_CARD. With the new lookup both sides split the name into teaser_card and 3, both obtain MEDIUM_CARD_TWO_COLUMNS, and the header becomes HEADER_CARD.

The second gap is in layouts that have only one version. teaser_full maps to BIG, but there is no teaser_full_2 key. Today teaser_full_3 is rewritten to teaser_full_2, finds nothing and falls back to SMALL. A request for a large teaser therefore turns into the smallest ordinary one just because it carries a column count. Under the new table the base name teaser_full is found, its multi-column version defaults to its only version, and the result is BIG.

The smallest fix would be to copy the four replace calls into the header lookup, or to move them into a shared helper. That cures the header but leaves the lost layouts, and it keeps the count as a text substitution that applies anywhere in the name. Adding a _2 key for each single-version layout would cure those layouts for counts from two to six, but it would pad the table with entries that say nothing and that someone has to remember for every new layout. I prefer to make the pairing explicit and let the table carry it.

So each key becomes a base name, and each value holds a single-column BadgeType and a multi-column one. The multi-column value defaults to the single-column value, which expresses "this layout looks the same at any count" without a second entry. The table shrinks from 28 entries to 19, and a reader can see at once which layouts really have two versions.

The column count has to be separated from the name in one place. LayoutName.parse does this with a pattern anchored to the end of the name: an underscore, one digit from 1 to 9, and optionally the word _columns. If the pattern does not match, the whole string is the base name and the count is 1. Anchoring matters because a digit in the middle of a name is not a column count, and a stray one should not be rewritten.

The optional _columns part exists because of one existing key, small_dark_tablet_2_columns. It is the only name in the table where the count is not the last part. The present replacement also accepts small_dark_tablet_4_columns, because it rewrites _4 wherever it occurs. With the new pattern both names give the base small_dark_tablet and a count above 1, so they still reach SMALL_DARK_TABLET_2_COLUMNS. The shorter small_dark_tablet_2, which falls back to SMALL today, now reaches that same layout.

I need to be sure that no name recognised today changes its result. Every key containing a count has _2 either at the very end or directly before _columns. Any name that the present replacements turn into such a key must therefore have its digit in the same position, where the new pattern finds it. Names without a count are looked up whole, as they are now. The names whose results change are those that find no entry today.

The accepted range deserves a decision. The present code recognises 2 to 6, so teaser_title_7 becomes SMALL although teaser_title_6 becomes SMALL_NO_IMAGE_2. There is no reason in the table for that cut, since every count above 1 shares one version. I accept a single digit up to 9. An explicit _1 is also understood, so teaser_title_1 gives SMALL_NO_IMAGE and no longer falls back to SMALL. Two-digit endings such as _10 are still not treated as counts, and keeping to one digit also means that converting it to a number cannot fail.

The fallback has to stay apart from the lookup. resolveSmallLayout wants SMALL for a null or unknown name, while the header must be able to tell that nothing matched. findLayout therefore returns a nullable BadgeType, and only resolveSmallLayout replaces null with SMALL. When the element after the header is missing or is not a ContentGroup, the cast yields null, findLayout returns null, and the header is not HEADER_CARD, just as it is today.

Some precedence stays as it stands. The dark-header check still returns HEADER_MEDIA_DARK before the layout is considered, and HEADER_CARD is still tested before darkMode, so a multi-column card gives HEADER_CARD in dark mode too. A group with MediaType2.PODCAST still resolves to PODCAST_CUSTOM whatever its name is. The header looks only at the group's layout name and not at its media type, so a podcast group named teaser_card_3 now gets a card header in the same way as one named teaser_card_2. I do not want to change that rule as a side effect here.

The adapter builds the resolver from a category and then calls setters such as setDarkHeader and setSubcategory on it. None of those signatures is involved, and the new types are private nested classes, so calling code compiles unchanged. What the adapter can notice is a different BadgeType for the names described above. Every value it can receive is one the resolver can already return today, so it probably has a view for each one, although the way it binds a BIG teaser for a group with several columns is worth checking on a device.

The tests should first pin the compatibility promise: all 28 names in the present table, plus the _3 to _6 forms of the two-version ones, give the same BadgeType as before. Next come the new results: teaser_full_2 gives BIG, teaser_title_7 gives SMALL_NO_IMAGE_2, and teaser_title_1 gives SMALL_NO_IMAGE. Unknown names, null and teaser_title_10 should still give SMALL. For headers, a following group named teaser_card_2, teaser_card_3 or teaser_card_9 should give HEADER_CARD, with and without dark mode, while plain teaser_card and teaser_card_1 should not.

@@ -1,7 +1,8 @@
 /*
  * Chooses a BadgeType layout for the list element at a position. getItemLayout dispatches on the
  * element's runtime type: list items go through an ordered rule chain, content groups use the
- * layoutMap name lookup, and headers look one element ahead. darkMode, mediaCategory and
+ * layoutMap name lookup, and headers look one element ahead. A layout name is a base name with an
+ * optional column count, and every name lookup reads it the same way. darkMode, mediaCategory and
  * bookmarkCategory are fixed from the category at construction. The other flags start false and
  * change only through the setters, so set them before calling getItemLayout.
  */
@@ -40,47 +41,48 @@
     private var bookmarkCategory = category.isBookmarks()
 
     /**
-     * Filled once in init and only read afterwards, always by exact key.
-     */
-    private val layoutMap: MutableMap<String, BadgeType> = mutableMapOf()
+     * Keyed by base name, without any column count. Filled once in init and only read afterwards,
+     * always through findLayout, which takes the count off the name first.
+     */
+    private val layoutMap: MutableMap<String, LayoutVariants> = mutableMapOf()
 
     init {
         layoutMap.apply {
-            put("teaser_title", SMALL_NO_IMAGE)
-            put("teaser_title_2", SMALL_NO_IMAGE_2)
-            put("teaser_image_small", SMALL)
-            put("teaser_image_small_2", SMALL_TWO_COLUMNS)
-            put("teaser_image_small_region", SMALL_REGION)
-            put("teaser_image_small_region_2", SMALL_REGION_2)
-            put("teaser_image_big_region", BIG_REGION)
-            put("teaser_image_big_region_2", BIG_REGION_2)
-            put("teaser_title_featured", SMALL_KICKER)
-            put("teaser_title_featured_2", SMALL_KICKER_2)
-            put("small_dark", SMALL_DARK)
-            put("teaser_title_sideline", SMALL_NO_IMAGE_LEFT_LINE)
-            put("teaser_title_sideline_2", SMALL_NO_IMAGE_LEFT_LINE_2)
-            put("small_dark_tablet", SMALL_DARK_TABLET)
-            put("small_dark_tablet_2_columns", SMALL_DARK_TABLET_2_COLUMNS)
-            put("teaser_image_big", MEDIUM)
-            put("teaser_image_big_2", MEDIUM_TWO_COLUMNS)
-            put("teaser_card", MEDIUM_CARD)
-            put("teaser_card_2", MEDIUM_CARD_TWO_COLUMNS)
-            put("medium_dark", MEDIUM_DARK)
-            put("teaser_full", BIG)
-            put("teaser_full_author", XXL)
-            put("video_embeded_list", VIDEO_EMBEDED_LIST)
-            put("video_embeded_magazine", VIDEO_EMBEDED_MAGAZINE)
-            put("en_continu", EN_CONTINU)
-            put("media_small", MEDIA_SMALL)
-            put("media_big", MEDIA_BIG)
-            put("teaser_chappatte", CHAPPATE)
-        }
-
-    }
-
-    /**
-     * A podcast media type wins over the group's layout name; any other group gets the same name
-     * folding and SMALL fallback as list items.
+            // Layouts with a separate multi-column version
+            put("teaser_title", LayoutVariants(SMALL_NO_IMAGE, SMALL_NO_IMAGE_2))
+            put("teaser_image_small", LayoutVariants(SMALL, SMALL_TWO_COLUMNS))
+            put("teaser_image_small_region", LayoutVariants(SMALL_REGION, SMALL_REGION_2))
+            put("teaser_image_big_region", LayoutVariants(BIG_REGION, BIG_REGION_2))
+            put("teaser_title_featured", LayoutVariants(SMALL_KICKER, SMALL_KICKER_2))
+            put(
+                "teaser_title_sideline",
+                LayoutVariants(SMALL_NO_IMAGE_LEFT_LINE, SMALL_NO_IMAGE_LEFT_LINE_2)
+            )
+            put(
+                "small_dark_tablet",
+                LayoutVariants(SMALL_DARK_TABLET, SMALL_DARK_TABLET_2_COLUMNS)
+            )
+            put("teaser_image_big", LayoutVariants(MEDIUM, MEDIUM_TWO_COLUMNS))
+            put("teaser_card", LayoutVariants(MEDIUM_CARD, MEDIUM_CARD_TWO_COLUMNS))
+
+            // Layouts that look the same at any column count
+            put("small_dark", LayoutVariants(SMALL_DARK))
+            put("medium_dark", LayoutVariants(MEDIUM_DARK))
+            put("teaser_full", LayoutVariants(BIG))
+            put("teaser_full_author", LayoutVariants(XXL))
+            put("video_embeded_list", LayoutVariants(VIDEO_EMBEDED_LIST))
+            put("video_embeded_magazine", LayoutVariants(VIDEO_EMBEDED_MAGAZINE))
+            put("en_continu", LayoutVariants(EN_CONTINU))
+            put("media_small", LayoutVariants(MEDIA_SMALL))
+            put("media_big", LayoutVariants(MEDIA_BIG))
+            put("teaser_chappatte", LayoutVariants(CHAPPATE))
+        }
+
+    }
+
+    /**
+     * A podcast media type wins over the group's layout name; any other group gets the same column
+     * handling and SMALL fallback as list items.
      */
     private fun resolvePodcastLayout(contentGroup: ContentGroup): BadgeType {
         return if (contentGroup.mediaType == MediaType2.PODCAST) PODCAST_CUSTOM
@@ -89,16 +91,17 @@
 
     /**
      * listElement is the element after the header, or null at the end of the list. A following
-     * group whose layout is teaser_card_2 gives HEADER_CARD even in dark mode.
+     * group whose layout is teaser_card with two or more columns gives HEADER_CARD even in dark
+     * mode.
      */
     private fun resolveHeaderLayout(header: HeaderItem, listElement: ListElement?): BadgeType {
         // Header in dark-header mode
         if (darkHeader && (listElement as? ListItem)?.type.isVideo() && header.isDarkMedia()) {
             return HEADER_MEDIA_DARK
         }
-        // There is no _3 to _6 folding here, so teaser_card_3 does not give HEADER_CARD; a missing
-        // or non-group element looks up null and gets no match.
-        val layout = layoutMap[(listElement as? ContentGroup)?.layout]
+        // The name is read as for the group itself, so teaser_card_2 and teaser_card_3 both give
+        // HEADER_CARD; a missing or non-group element looks up null and gets no match.
+        val layout = findLayout((listElement as? ContentGroup)?.layout)
         return if (layout == MEDIUM_CARD_TWO_COLUMNS) {
             HEADER_CARD
         } else if (darkMode) {
@@ -109,18 +112,21 @@
     }
 
     /**
-     * Null or unrecognised names fall back to SMALL. Each of _3 to _6 is rewritten to _2 anywhere
-     * in the name, so teaser_image_small_4 becomes teaser_image_small_2 and resolves to
-     * SMALL_TWO_COLUMNS.
+     * Null or unrecognised names fall back to SMALL.
      */
     private fun resolveSmallLayout(layout: String?): BadgeType {
-        if (layout == null) return SMALL
-        return layoutMap[layout
-            .replace("_3", "_2")
-            .replace("_4", "_2")
-            .replace("_5", "_2")
-            .replace("_6", "_2")
-        ] ?: SMALL
+        return findLayout(layout) ?: SMALL
+    }
+
+    /**
+     * Null when the name is null or its base name is unknown, so callers choose their own fallback.
+     * teaser_image_small_4 is teaser_image_small at four columns and gives SMALL_TWO_COLUMNS;
+     * teaser_full_4 has no multi-column version and gives BIG, like teaser_full.
+     */
+    private fun findLayout(layout: String?): BadgeType? {
+        if (layout == null) return null
+        val name = LayoutName.parse(layout)
+        return layoutMap[name.base]?.forColumns(name.columns)
     }
 
     private fun resolveListLayout(
@@ -214,4 +220,40 @@
     fun setMediaLayout(mediaLayout: Boolean) {
         this.mediaLayout = mediaLayout
     }
+
+    /**
+     * The layouts behind one base name. Every count above one shares the multi version, which is
+     * the single version again for layouts that do not have their own.
+     */
+    private class LayoutVariants(
+        private val single: BadgeType,
+        private val multi: BadgeType = single
+    ) {
+        fun forColumns(columns: Int): BadgeType = if (columns > 1) multi else single
+    }
+
+    /**
+     * A layout name split into its base name and column count.
+     */
+    private class LayoutName(val base: String, val columns: Int) {
+
+        companion object {
+            /**
+             * One digit at the end of the name, or just before a closing _columns as in
+             * small_dark_tablet_2_columns.
+             */
+            private val COLUMN_SUFFIX = Regex("_([1-9])(_columns)?$")
+
+            /**
+             * A name without a column suffix is its own base name at one column.
+             */
+            fun parse(layout: String): LayoutName {
+                val suffix = COLUMN_SUFFIX.find(layout) ?: return LayoutName(layout, 1)
+                return LayoutName(
+                    layout.substring(0, suffix.range.first),
+                    suffix.groupValues[1].toInt()
+                )
+            }
+        }
+    }
 }
